The discount row always shows and reports the item's full discount price, whatever the order it is applied to. When a coupon or promotion is worth more than the order, the row advertises a discount larger than the order. Any page that subtracts the reported discount from the order price can end up with a negative total. The row should be able to take the amount of the order it belongs to. The shown and reported discount should then never exceed that amount, and the price left after the discount should be available as well. Rows that are never given an order amount should behave exactly as they do now.

Today the row is driven only by a DiscountItem. updateContent makes the row visible once priceTextView is bound and an item is set, then fills two text views. setupDiscountPrice colours the price red and formats getDiscountPrice() through discountPriceFormaString with Locale.US. getDiscountPrice simply returns discountItem.getDiscountPrice(). The view knows nothing about the order the discount is attached to, so the value it shows and hands back is the item's nominal discount, unbounded.

That matters because callers do arithmetic with it. One payment page does `price -= couponInfoView.getDiscountPrice()`. If a coupon worth 50.0 is applied to an order of 30.0, the row displays the 50.0 discount and the page computes 30.0 − 50.0 = −20.0. Neither the number on screen nor the resulting total is meaningful. The discount that actually applies is bounded by the order amount, and the view is the natural place to know that. It is the thing that displays the discount and the thing callers ask for its value.

My plan is to let the view optionally hold an order amount. I keep it in a double plus a separate boolean that says whether it is set. I considered using Double.NaN as the "unset" marker, but Math.min with NaN yields NaN and every comparison against it is false. That makes the capping logic easy to get subtly wrong, so an explicit flag reads better. setOrderAmount rejects NaN and negative values with an IllegalArgumentException, because a negative order amount would turn the cap into a negative discount. It then stores the value and calls updateContent so the row refreshes immediately, the same way setDiscountItem does. clearOrderAmount drops the flag and refreshes again, and hasOrderAmount reports the state. Positive infinity is accepted and behaves like no cap at all, which is harmless.

getDiscountPrice becomes the effective discount. If an order amount is set and the item's discount exceeds it, it returns the order amount. Otherwise it returns the item's discount unchanged. Callers keep calling the same method and keep getting the same double whenever no amount was set. That covers every existing caller, since none of them know about order amounts yet. The raw value stays reachable through a new getFullDiscountPrice, for screens that want to say something like "worth 50, applied 30". Both still throw NullPointerException when no item is set, which keeps the documented contract of the existing method. I update its Javadoc to describe the limit and keep the NullPointerException line.

Because setupDiscountPrice already formats getDiscountPrice(), the displayed text picks up the cap without any change to the formatting call. I only add a comment there saying the value is already limited. That keeps the Locale.US comment accurate and makes it obvious why the row can show less than the item's discount. The header comment of the class also has to mention that the price can be limited to the order amount. Otherwise it would describe the row as always showing the item's price.

Two derived queries make the feature useful to the pages. isDiscountCapped tells whether the limit is actually biting. It checks for a null item itself and returns false in that case rather than throwing, because it is a yes/no question a page may ask before anything is bound. getPriceAfterDiscount returns the order amount minus the effective discount, which is what the payment page currently computes by hand. It needs an order amount, so without one it throws IllegalStateException; there is nothing sensible to subtract from. With an amount but no item, it returns the amount itself, since no discount applies. Since the effective discount is at most the amount, the result cannot drop below zero for a non-negative discount. A negative item discount, if that ever occurs, passes through untouched and yields a price above the amount, as it does now.

I deliberately do not change visibility rules. The row is still shown exactly when priceTextView is bound and an item exists. A discount capped down to zero because the order amount is 0 still shows, formatted as zero. Hiding it would be a separate decision, and pages may rely on the row being present whenever an item is set. I also leave setupDiscountInfo alone. The caption and the promotion description are about what the discount is, not how much of it applies.

As an example, take an item with discount price 50.0. With no order amount, getDiscountPrice returns 50.0 both now and afterwards, the row formats 50.0, and isDiscountCapped is false. After setOrderAmount(30.0), getDiscountPrice returns 30.0, getFullDiscountPrice returns 50.0, isDiscountCapped is true, and getPriceAfterDiscount returns 0.0. The row now formats 30.0. With setOrderAmount(80.0) instead, getDiscountPrice stays 50.0, isDiscountCapped is false, and getPriceAfterDiscount returns 30.0. Calling clearOrderAmount afterwards returns the row to showing 50.0.

The generated subclass calls updateContent after binding. setOrderAmount and clearOrderAmount can be called before binding, just as setDiscountItem can. updateContent already hides the row while priceTextView is null, so the new setters inherit the same safety. When binding completes, the stored amount is picked up on that first update.

Tests should pin down several things. getDiscountPrice is unchanged when no amount is set. It is limited to the amount when the item's discount is larger, and unchanged when it is smaller or equal; with equal values isDiscountCapped must be false, because the comparison is strictly greater. setOrderAmount throws for −1 and for NaN and leaves the previous state in place. clearOrderAmount restores the uncapped value. getPriceAfterDiscount throws IllegalStateException without an amount and returns the amount when no item is set. A view test can also check that the price text after setOrderAmount matches the format applied to the capped value.

Nothing outside this view has to change for existing behaviour to hold. Pages that want correct totals can start passing their order amount and read the remaining price from the row instead of subtracting themselves.

@@ -2,6 +2,8 @@
  * Row view for one discount item. It shows a caption, or the promotion's own description, together
  * with the discount price in red, formatted through a format string. The row is hidden while no
  * item is set or before its views are bound. setDiscountItem refreshes the row immediately.
+ * When an order amount is set, the shown and returned discount never exceeds that amount; setting
+ * or clearing the amount also refreshes the row immediately.
  */
 package com.evlanix.valtevo.view;
 
@@ -42,6 +44,11 @@
 
     DiscountItem discountItem;
 
+    // Amount of the order the discount applies to; only meaningful while orderAmountSet is true.
+    double orderAmount;
+
+    boolean orderAmountSet;
+
     @AfterViews
     protected void updateContent() {
 
@@ -63,6 +70,7 @@
     	if (priceTextView != null) {
 	    	if (discountItem != null) {
 	    		priceTextView.setTextColor(redColor);
+	    		// getDiscountPrice already limits the value to the order amount, if one is set.
 	    		// Locale.US fixes number formatting regardless of the device locale.
 	    		priceTextView.setText(String.format(Locale.US, discountPriceFormaString, getDiscountPrice())); 
 	    	}
@@ -90,10 +98,46 @@
     }
 
     /**
+     * Returns the discount that actually applies: the item's discount price, limited to the order
+     * amount when one has been set.
      * Throws NullPointerException if no item has been set.
      */
     public double getDiscountPrice() {
+    	double fullDiscount = getFullDiscountPrice();
+    	if (orderAmountSet && fullDiscount > orderAmount) {
+    		return orderAmount;
+    	}
+    	return fullDiscount;
+    }
+
+    /**
+     * Returns the item's discount price without any limit.
+     * Throws NullPointerException if no item has been set.
+     */
+    public double getFullDiscountPrice() {
     	return discountItem.getDiscountPrice();
+    }
+
+    /**
+     * Returns true when an item and an order amount are set and the item's discount price is
+     * larger than the order amount.
+     */
+    public boolean isDiscountCapped() {
+    	return discountItem != null && orderAmountSet && discountItem.getDiscountPrice() > orderAmount;
+    }
+
+    /**
+     * Returns the order amount minus the applied discount, or the order amount if no item is set.
+     * Throws IllegalStateException if no order amount has been set.
+     */
+    public double getPriceAfterDiscount() {
+    	if (!orderAmountSet) {
+    		throw new IllegalStateException("No order amount set");
+    	}
+    	if (discountItem == null) {
+    		return orderAmount;
+    	}
+    	return orderAmount - getDiscountPrice();
     }
     
     public void setDiscountItem(DiscountItem orderItem) {
@@ -102,4 +146,27 @@
         updateContent();
     }
 
+    /**
+     * Sets the amount of the order the discount applies to. The shown and returned discount never
+     * exceeds it. Throws IllegalArgumentException for a negative or NaN amount.
+     */
+    public void setOrderAmount(double amount) {
+    	if (Double.isNaN(amount) || amount < 0) {
+    		throw new IllegalArgumentException("Invalid order amount: " + amount);
+    	}
+    	orderAmount = amount;
+    	orderAmountSet = true;
+    	updateContent();
+    }
+
+    public void clearOrderAmount() {
+    	orderAmountSet = false;
+    	orderAmount = 0;
+    	updateContent();
+    }
+
+    public boolean hasOrderAmount() {
+    	return orderAmountSet;
+    }
+
 }
